The quiz setup lets the user ask for more problems than the chosen topics contain. The "Aufgaben" stepper always goes up to the size of the whole problem set, so with a single topic of six problems it still offers thirty, and narrowing the topics leaves a count that can no longer be met. The count should never exceed what the chosen topics hold, and it should come down when the selection shrinks below it. The setup should also show how many problems each topic and the current selection offer, so the limit makes sense to the user.

The setup panel has two inputs that depend on each other but are treated as independent. The "Aufgaben" stepper gets problems.size as its upper bound, and that is the size of the full list whatever the topics set contains. The topic chips only build a new set and pass it to onTopicsChange. Nothing connects the two, so the panel can show a combination that the problem set cannot satisfy.

The numbers come from the comment above that stepper: five topics, three levels and two problems each make thirty. One topic therefore holds six. If a user leaves one topic selected and the count stands at its default of 8, the panel reads "Aufgaben: 8" and the plus button is still enabled, because 8 is below 30. A click takes it to 9, even further from what one topic can supply.

What happens when such a quiz starts is decided by the start action, which lives elsewhere. It probably filters the list by topic and takes up to the requested count, in which case the user silently gets a shorter quiz than the panel promised. That still has to be checked, but the fix does not depend on it: the setup should not offer a number it knows to be impossible, however the start action deals with it.

The first step is to derive the bound from the selection. Counting the problems whose topic is in the set gives the right figure directly from the list, and it stays right if somebody later adds problems to one topic only. I do not want to multiply the number of selected topics by six, because that would turn the present even layout of the list into a hidden assumption.

A moving bound alone is not enough. If the count is 8 with two topics selected and the user removes one, the bound falls from 12 to 6 while the stored count remains 8. The stepper would disable plus, yet the label would still say 8 and the start action would still be handed 8. So the chip click also has to lower the count, and it can do that through onProblemCountChange, which the panel already receives.

One alternative is to keep the stored count as the user's wish and only display the smaller of the two numbers. That has the charm that widening the selection brings the old wish back. But then the label and the state disagree, and the start action probably reads the state, so the mismatch would merely move out of sight. I prefer that what the panel shows is what is stored, even though re-adding a topic does not raise the count again.

Another alternative is to correct the count in an effect while the panel is on screen. That would write state as a consequence of composition and allow a frame with the wrong number. Doing it in the click handler keeps cause and result together: the new topics go out first, then the lower count if one is needed. Both calls happen in the same event, so as long as the callbacks simply store their values, the next composition sees them together.

The empty selection needs a decision. It holds zero problems, and a bound of 0 under a minimum of 1 makes no sense for the stepper. The start button is already disabled when no topic is chosen, so no impossible quiz can begin from there. I let the whole set count in that case, which leaves the number alone while the user swaps one topic for another. The clamp then has to run when a topic is selected too, not only when one is removed.

Following that through: with one topic selected and a count of 6, deselecting it gives an empty set, the limit is 30, and the count stays 6. The user may step up to 9 while nothing is selected. Choosing a topic then brings the limit back to 6, and since 9 is above 6 the count is lowered to 6 in the same click. Without the check on selection, the original problem would return through this detour.

A second example at the top end: all five topics are selected and the count is 30. Removing one topic today passes on the four remaining topics and leaves 30 in place. With the new behaviour the limit for four topics is 24, so the count goes to 24 and plus is disabled there. If the count had been 8, the same click would leave it untouched, because 8 is not above 24 and the second callback is not called at all.

The stepper itself has a gap that only matters once its bound can move. Its minus button applies just the lower bound, so a value of 9 with a maximum of 6 would step to 8, which is still too high. Holding the result between both bounds sends it to 6 at once. The chips should normally prevent such a value from arriving, but the panel takes its count as a parameter, so it should recover sensibly. The minutes stepper keeps its 5 to 120 range and steps as before.

A limit that changes without explanation would look like a fault, so the panel should say where it comes from. A small line under the stepper states how many problems the chosen topics offer, or that no topic is chosen, and each chip carries its own number after the title. These are the only visible text changes. Any UI test that finds a chip by its exact title has to take the number into account.

The parameter lists stay exactly as they are. That matters because ContentWrapper and SetupContent call these functions from Java with positional arguments, and the restart lambda passes its stored values in that order. What callers can notice is that a topic click may now also call the count callback. The comment on the default count in the screen's state, which measures it against problems.size, also needs rewording, since the whole set is the right measure only while all topics are selected.

For tests, I would render the panel with recorded callbacks. With two topics and a count of 8, removing one should deliver the reduced set and then 6; with a count of 5 it should deliver only the set. With one topic and a count of 6, plus should be disabled. With no topic and a count of 9, choosing one should deliver 6, and removing the last topic should never change the count. A count of 9 passed in with one topic should step down to 6.

@@ -5,6 +5,8 @@
  * exists, is not finished and the setup is hidden. The body is a SetupContent built from the same
  * state objects, which reaches back into this object through showGameGrid, showMenu and
  * showResultMenu. Scores come from the self-graded points map through points().
+ * The setup panel caps the number of problems at what the chosen topics hold, and a click on a
+ * topic lowers the number when the new choice holds fewer.
  */
 package app.game.ui2
 
@@ -71,7 +73,8 @@
         // value, with null also allowed for quiz; any other type fails at the cast.
         val showSetup = remember { mutableStateOf<Any?>(true) }
         // The default of 30 lies inside the minutes stepper's range of 5 to 120. The default count
-        // of 8 lies inside 1 to problems.size.
+        // of 8 fits because all topics start out selected, so the whole problem set is available.
+        // When the user narrows the topics, the setup lowers this state to what they hold.
         val minutes = remember { mutableStateOf<Any?>(30) }
         val count = remember { mutableStateOf<Any?>(8) }
         // All topics start out selected, so "Quiz starten" is enabled at first.
@@ -138,7 +141,9 @@
 
     /**
      * The setup (restart lambda: ContentWrapper): the time, the number of problems and the topics the quiz
-     * draws from; "Quiz starten" needs at least one topic.
+     * draws from; "Quiz starten" needs at least one topic. The number of problems goes up to what the
+     * chosen topics hold together. A click on a topic therefore also calls [onProblemCountChange], right
+     * after [onTopicsChange], when the new choice holds fewer problems than [problemCount].
      */
     @JvmStatic
     @Composable
@@ -151,22 +156,70 @@
         Column(modifier = modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Einstellungen", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Stepper("Minuten", minutes, 5, 120, onMinutesChange)
-            // The upper bound is the size of the problem set. With five topics, three levels and
-            // two problems each, that is 30, so at a value of 30 the plus button is disabled.
-            Stepper("Aufgaben", problemCount, 1, problems.size, onProblemCountChange)
+            // The upper bound is what the chosen topics hold. With three levels and two problems
+            // each, one topic holds 6 and all five hold 30, so with a single topic the plus button
+            // is disabled at 6.
+            Stepper("Aufgaben", problemCount, 1, problemLimit(topics), onProblemCountChange)
+            // Explains to the user where the plus button stops.
+            Text(availabilityText(topics), style = MaterialTheme.typography.bodySmall)
             Text("Themen", fontWeight = FontWeight.Bold)
             for (topic in LenTopic.entries) {
-                // Each click builds a new set with the topic removed or added and hands it to
-                // onTopicsChange; nothing changes until the caller stores that set.
+                // Each click builds a new set with the topic removed or added and hands it on,
+                // with a lower count if the set requires one; nothing changes until the caller
+                // stores these values.
                 FilterChip(
                     selected = topic in topics,
-                    onClick = { onTopicsChange(if (topic in topics) topics - topic else topics + topic) },
-                    label = { Text(topic.title) },
+                    onClick = {
+                        val next: Set<*> = if (topic in topics) topics - topic else topics + topic
+                        changeTopics(next, problemCount, onTopicsChange, onProblemCountChange)
+                    },
+                    // The number in brackets is what this topic alone adds to the choice.
+                    label = { Text("${topic.title} (${problemsIn(setOf(topic))})") },
                 )
             }
             // Deselecting the last topic leaves an empty set, which disables the start button.
             Button(onClick = onStart, enabled = topics.isNotEmpty(), modifier = Modifier.fillMaxWidth()) { Text("Quiz starten") }
             OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Zurück") }
+        }
+    }
+
+    /** How many problems of the set belong to one of the given [topics]. */
+    private fun problemsIn(topics: Set<*>): Int = problems.count { it.topic in topics }
+
+    /**
+     * The highest number of problems the setup offers for the given [topics]. An empty choice
+     * cannot be started anyway, so the whole set counts for it. That way the number the user
+     * picked survives while one topic is swapped for another.
+     */
+    private fun problemLimit(topics: Set<*>): Int {
+        val available = problemsIn(topics)
+        return if (available == 0) problems.size else available
+    }
+
+    /** The line under the "Aufgaben" stepper: what the chosen [topics] offer together. */
+    private fun availabilityText(topics: Set<*>): String =
+        if (topics.isEmpty()) {
+            "Kein Thema gewählt"
+        } else {
+            "Verfügbar in den gewählten Themen: ${problemsIn(topics)}"
+        }
+
+    /**
+     * Hands on the new choice of topics, then a lower number of problems if the choice holds fewer
+     * than [problemCount]. For example, going from two topics to one with a count of 8 lowers the
+     * count to 6. The count is never raised here. Selecting a topic needs the check as well,
+     * because the count may have been stepped up while no topic was chosen.
+     */
+    private fun changeTopics(
+        next: Set<*>,
+        problemCount: Int,
+        onTopicsChange: (Set<*>) -> Unit,
+        onProblemCountChange: (Int) -> Unit,
+    ) {
+        onTopicsChange(next)
+        val limit = problemLimit(next)
+        if (problemCount > limit) {
+            onProblemCountChange(limit)
         }
     }
 
@@ -235,15 +288,18 @@
         FigureChip(title, modifier, value, icon, color)
 
     /**
-     * Keeps the value within min and max. Each button is disabled at its bound, and the coerce
-     * calls clamp the value again. For example, with value 5 and min 5 the minus button is
-     * disabled.
+     * Keeps the value within min and max, where min must not be above max. Each button is disabled
+     * at its bound, and the coerce calls clamp the value again. For example, with value 5 and min 5
+     * the minus button is disabled.
+     *
+     * The max may differ from one composition to the next. A value that lies above it is shown as
+     * it is, and the minus button then goes straight to max: with value 9 and max 6 it gives 6.
      */
     @Composable
     private fun Stepper(label: String, value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("$label: $value", modifier = Modifier.weight(1f))
-            OutlinedButton(onClick = { onChange((value - 1).coerceAtLeast(min)) }, enabled = value > min) { Text("−") }
+            OutlinedButton(onClick = { onChange((value - 1).coerceIn(min, max)) }, enabled = value > min) { Text("−") }
             OutlinedButton(onClick = { onChange((value + 1).coerceAtMost(max)) }, enabled = value < max) { Text("+") }
         }
     }
